The goods parameter panel shows a single size: the one it was opened with, or the first one if none was passed. Goods with several sizes give no hint that others exist, and a shopper has to close the panel to find out.

Let the shopper tap the size to step through all sizes of the goods, wrapping at the end, and show the position beside the name, such as "5kg (2/3)". The size on show should survive a rotation. This is for viewing only: the size chosen on the goods page stays as it is. Goods with one size look and behave as today.

The panel fills the size text exactly once. In onViewCreated it calls tvGoodsWeight.setText with goodsSizeBean.getSizeName(), and goodsSizeBean is either the argument under "size" or, when that is absent, the first entry of bean.getGoodsSize(). Nothing afterwards touches that text. The bean already carries the whole size list, so the information a shopper wants is in the fragment's hands and simply never reaches the screen.

Take goods with the sizes "2kg", "5kg" and "10kg", opened with "5kg" selected. Today the view reads "5kg" and a tap on it has no handler in this fragment. With the new behaviour it reads "5kg (2/3)", a tap gives "10kg (3/3)", and the next tap wraps round to "2kg (1/3)". Opened without a selected size, the same goods read "2kg" today and "2kg (1/3)" afterwards.

To step, I need to know where the current size sits in the list. The argument is a bean, not an index, and after the arguments have been through a parcel it is no longer the same instance as the list entry, so comparing references would fail after a process restart. I don't know whether GoodsSizeBean defines equality, so I compare getSizeName() with TextUtils.equals, which also copes with a missing name. The cost is that two sizes with the same name resolve to the first of them; the position could then be off on opening, though stepping still visits every entry.

A size passed in might not occur in the list at all. That is probably rare, since the goods page most likely picks from the same list, but the panel accepts it today and has to go on accepting it. I represent it as an index of minus one. The name is then shown without a position, because any number would be invented, and since stepping computes the index plus one modulo the count, the first tap lands on entry zero without a special case.

The list itself needs the same care. When a size is supplied, the present lines around the text need nothing from getGoodsSize(), so a caller who passes a size along with a bean without a list may work today. My code now asks for the list every time, so the count treats a null list as zero. The fallback that takes get(0) stays as it is, with its existing requirement of at least one entry.

For goods with zero or one listed size, I want no visible change. The position is only appended when the count is above one, and the click listener is only attached in that case too. That matters because setOnClickListener makes a view clickable, and a clickable view that does nothing would be a small lie to touch feedback and to accessibility services. So a lone "2kg" still reads "2kg" and stays inert.

The obvious place for another tap is the onClick method whose switch sends view_top and tv_goods_sure to dismiss(). I decide against it. Its clicks are wired through ButterKnife, and the program holds a ParameterFragment_ViewBinding class that does that wiring; another id would only work if that class were in step with it. Attaching the listener in onViewCreated avoids the dependency, and it also lets me make the listener conditional on the size count, which an annotation can't express.

I also consider reporting the size back to the goods page. GoodsFragment creates the panel with a plain new ParameterFragment(), and I see no sign of a callback contract there. Changing the shopper's selection from an information panel would be a surprise, possibly one that ends in the wrong order. So stepping stays local: it replaces the fragment's own goodsSizeBean field and leaves the argument Bundle alone. Reopening the panel therefore starts from whatever the caller passes.

Rotation is the part that's easy to forget. When the fragment is recreated, onViewCreated reads the arguments again, which would throw the shopper back from "10kg (3/3)" to "5kg (2/3)". I save the index in onSaveInstanceState and restore it just before the text is first drawn. An int is enough, because the list comes from the same arguments, and it avoids storing a second copy of the bean. If the saved value is minus one, or is not below the current count, the panel keeps the size from the arguments.

For the text I keep the original setText call with the plain name and append the position as a second step, rather than building one string by concatenation. With a null name, concatenation would print the word null in front of the position, whereas setText(null) leaves the view empty and the append then adds only the position. It also means the path for single-size goods is the very call that runs today.

Order inside onViewCreated matters a little. The index has to be found after the fallback has settled goodsSizeBean, then the saved index may override it, and only then is the text drawn. Drawing lives in one method used by both the first display and each tap, so the two can't drift apart in format. The remaining fields, such as season and packing method, come from getShopGoods() rather than from the size, so a tap has no reason to refresh them.

The comments need to follow. The file header describes copying the size name and the taps that dismiss, so it should mention stepping as well. The note on goodsSizeBean explains only the argument and its fallback, and would mislead once the field can change while the panel is open. The new index gets its own note on what minus one means.

A test should pin down the wrap from the last size to the first, the start position for a passed size, the start at one when none is passed, and the bare text for a single size. It should also cover a passed size that is missing from the list, a null list alongside a passed size, and recreation after a tap. One thing still has to be checked by eye: whether the layout leaves room for the position beside a long size name.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only panel of goods parameters in a dialog. onViewCreated reads a GoodsInfoBean
  * under key "aaa" and an optional GoodsSizeBean under key "size" from the fragment arguments. It
- * then copies the size name and several shop-goods fields into text views. Tapping the top strip
+ * then copies the size name and several shop-goods fields into text views. Tapping the size steps
+ * through all sizes of the goods, for viewing only. Tapping the top strip
  * or the confirm view dismisses the dialog. Views are bound in onCreateView and released in
  * onDestroyView.
  */
@@ -12,11 +13,14 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,6 +33,9 @@
 import com.evvaren.frulttreez.utils.MyUtils;
 
 public class ParameterFragment extends DialogFragment {
+
+    private static final String STATE_SIZE_INDEX = "size_index";
+    private static final int NO_INDEX = -1;
 
     @BindView(R.id.ll_top)
     LinearLayout llTop;
@@ -55,9 +62,13 @@
     GoodsInfoBean bean;
     /**
      * Optional argument under "size". When it is absent, the first entry of the bean's size list
-     * takes its place.
+     * takes its place. Stepping through the sizes replaces it with the size on show.
      */
     GoodsSizeBean goodsSizeBean;
+    /**
+     * Position of goodsSizeBean in the bean's size list, or NO_INDEX when the list lacks it.
+     */
+    private int sizeIndex = NO_INDEX;
 
     @Nullable
     @Override
@@ -89,13 +100,31 @@
             goodsSizeBean = bean.getGoodsSize().get(0);
         }
 
-        tvGoodsWeight.setText(goodsSizeBean.getSizeName());
+        sizeIndex = findSizeIndex();
+        restoreSize(savedInstanceState);
+        showSize();
+        // With fewer than two sizes there is nothing to step to, so the view stays inert.
+        if (getSizeCount() > 1) {
+            tvGoodsWeight.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectSize((sizeIndex + 1) % getSizeCount());
+                    showSize();
+                }
+            });
+        }
         tvGoodsSeason.setText(bean.getShopGoods().getSeason());
         tvGoodsPack.setText(bean.getShopGoods().getPackingMethod());
         // Only 0 means not organic and shows 否. Any other value, such as 1, 2 or -1, shows 是.
         tvGoodsOrganic.setText(bean.getShopGoods().getIsOrganic() == 0 ? "否" : "是");
         tvGoodsPlace.setText(bean.getShopGoods().getPlaceOfOrigin());
         tvGoodsProvince.setText(bean.getShopGoods().getTreeArea());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SIZE_INDEX, sizeIndex);
     }
 
     @Override
@@ -116,4 +145,42 @@
         }
     }
 
+    private int getSizeCount() {
+        // The list may be missing when the caller passed a size of its own.
+        List<GoodsSizeBean> sizes = bean.getGoodsSize();
+        return sizes == null ? 0 : sizes.size();
+    }
+
+    private int findSizeIndex() {
+        // Compares names, since a size that went through a parcel is a different instance.
+        for (int i = 0; i < getSizeCount(); i++) {
+            if (TextUtils.equals(bean.getGoodsSize().get(i).getSizeName(), goodsSizeBean.getSizeName())) {
+                return i;
+            }
+        }
+        return NO_INDEX;
+    }
+
+    private void restoreSize(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int saved = savedInstanceState.getInt(STATE_SIZE_INDEX, NO_INDEX);
+        if (saved != NO_INDEX && saved < getSizeCount()) {
+            selectSize(saved);
+        }
+    }
+
+    private void selectSize(int index) {
+        sizeIndex = index;
+        goodsSizeBean = bean.getGoodsSize().get(index);
+    }
+
+    private void showSize() {
+        tvGoodsWeight.setText(goodsSizeBean.getSizeName());
+        if (sizeIndex != NO_INDEX && getSizeCount() > 1) {
+            tvGoodsWeight.append(" (" + (sizeIndex + 1) + "/" + getSizeCount() + ")");
+        }
+    }
+
 }
